The map tests cover a search that narrows the stores, but nothing covers a user who opens the search screen and leaves it with back without searching. In that case the main screen gets a cancelled result with no data. The map should keep showing every store, and a later search should still narrow them as usual. Please add a test for that path, so the cancelled result cannot quietly empty or break the map. Keep the existing search check exactly as strict as it is today.

Today the search helper does one thing only. It taps the search button and reads the started intent, checking request code 3. It builds SearchActivity from that intent, types the keyword into et_keywords, taps tv_action, checks that the screen is finishing, and then hands the result code and result intent to the main screen through receiveResult. The only test using it, searchShowsOnlyMatchingStores, waits for the marker count to move away from eight. It then checks the sorted titles against the three stores in 西湖区.

The path where the search screen is left without searching has no test at all. A user who opens search and presses back produces a cancelled result, and the result intent is probably null. This is the case where MainActivity's result handling is most likely to slip. It might read a keyword out of a null intent, or treat "no keyword" as "match nothing" and clear every marker. Neither mistake would show up in the current suite, because every search there goes through tv_action with a real keyword.

What I want is a second way through the search screen that ends with back instead of the action tap. The rest should be the same: the same request, the same hand-back to the main screen. Copying the tap, the request-code check, the buildActivity call and the receiveResult call into a second helper would duplicate the part that mirrors how the system delivers results. So I will split the helper into three small pieces. One opens the search screen and keeps the IntentForResult in a field. One hands a finished SearchActivity's result back to main using that kept request. The two flows, search(keyword) and a new cancelSearch(), each do their own middle step and then call the hand-back. The request-code assertion stays in the shared opening step, so both flows still check that search starts with request code 3. The isFinishing assertion stays in both flows too.

For the cancel, I press back on the built SearchActivity. For a plain Activity, back finishes it with RESULT_CANCELED and no data. That is what the system would deliver, so the main screen gets exactly what it would get on a device. If SearchActivity overrides back to do something else, the isFinishing assertion in cancelSearch will catch it. That is better than faking the result code by hand.

The new test opens the map, records the sorted marker titles, cancels a search, idles the looper once with await(() -> true), and then asserts two things. The count is still eight, and the titles are the same set as before. The count alone would not catch a reload that swapped stores around. The titles alone would miss duplicates collapsing in the set. After that, the test runs search(" 西湖区 ") and expects the same three stores as the existing search test. That proves the cancel did not leave the search flow in a broken state, for example a stale request kept in main that swallows the next result.

Collecting the titles into a TreeSet is now needed in two tests, so I will move it into a small titles() helper next to markers(). The existing assertion keeps its exact expected string, "[北山咖啡, 孤山酒家, 文三路便利店]". It only reads the set from the helper, so the check is no weaker. The comment that explained the TreeSet moves along with it, reworded to point at the helper.

There is one edge case in the waiting. For a narrowing search the existing test can wait for the count to differ from eight. For a cancelled search there is nothing to wait for, because success means nothing changes. Idling the looper once is what fix() already does for the same reason: it lets any queued callback run before the assertion. If the main screen reloads stores on every result, as it does after the packet screen returns, the reload still fills eight markers. The test stays valid in that case and does not rely on "no reload happened".

Here are concrete values. Under the current code, the only search input is " 西湖区 ". It gives a marker set of three, with titles [北山咖啡, 孤山酒家, 文三路便利店]. With the new test, pressing back gives RESULT_CANCELED with a null intent. The expected marker set is then still eight, with titles equal to the snapshot taken right after open(). The follow-up search " 西湖区 " again gives those three titles.

The field holding the pending request is set each time the search screen opens. Every flow opens before it hands back, so there is no risk of handing back a request from an earlier search. The existing search test behaves as before. Its only differences are where the request is stored and where the titles are collected.

@@ -53,6 +53,9 @@
      */
     private MainActivity main;
 
+    /** The request that started the open search screen, kept until its result is handed back. */
+    private ShadowActivity.IntentForResult searchRequest;
+
     /** Opens the main screen and lets the map load; the stores show (around the map's first camera). */
     private void open() {
         // Granted before the activity is built, because setup runs its whole start-up at once.
@@ -65,6 +68,13 @@
 
     private List<Marker> markers() {
         return main.mvMap.getMap().getMapScreenMarkers();
+    }
+
+    /** The titles of the markers on screen, sorted, so checks do not depend on marker order. */
+    private Set<String> titles() {
+        Set<String> shown = new TreeSet<>();
+        for (Marker m : markers()) shown.add(m.getTitle());
+        return shown;
     }
 
     /**
@@ -244,25 +254,57 @@
         search(" 西湖区 ");
         // Waits for the marker set to differ from the unfiltered eight.
         await(() -> markers().size() != 8);
-        Set<String> shown = new TreeSet<>();
-        for (Marker m : markers()) shown.add(m.getTitle());
-        // A TreeSet sorts the titles, so the check does not depend on marker order.
-        assertEquals("[北山咖啡, 孤山酒家, 文三路便利店]", shown.toString());
+        // titles() sorts the titles, so the check does not depend on marker order.
+        assertEquals("[北山咖啡, 孤山酒家, 文三路便利店]", titles().toString());
     }
 
     /** Runs SearchActivity from the search button and hands its result back, as the system does. */
     private void search(String keyword) {
-        tap(main, R.id.iv_search);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // SearchActivity is started for a result with request code 3.
-        assertEquals(3, opened.requestCode);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened.intent).setup().get();
+        SearchActivity search = openSearch();
         ((TextView) search.findViewById(R.id.et_keywords)).setText(keyword);
         search.findViewById(R.id.tv_action).performClick();
         // The search screen finishes on its action tap; its result code and intent are then
         // delivered to the main screen by hand.
         assertTrue(search.isFinishing());
-        shadowOf(main).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        deliverSearch(search);
+    }
+
+    /** Leaves SearchActivity with back instead of searching, and hands its result back likewise. */
+    private void cancelSearch() {
+        SearchActivity search = openSearch();
+        search.onBackPressed();
+        // Back finishes the search screen with a cancelled result and no data.
+        assertTrue(search.isFinishing());
+        deliverSearch(search);
+    }
+
+    private SearchActivity openSearch() {
+        tap(main, R.id.iv_search);
+        searchRequest = shadowOf(main).getNextStartedActivityForResult();
+        // SearchActivity is started for a result with request code 3.
+        assertEquals(3, searchRequest.requestCode);
+        return Robolectric.buildActivity(SearchActivity.class, searchRequest.intent).setup().get();
+    }
+
+    private void deliverSearch(SearchActivity search) {
+        shadowOf(main).receiveResult(searchRequest.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void cancelledSearchKeepsEveryStore() {
+        login("13800000001");
+        open();
+        Set<String> before = titles();
+        cancelSearch();
+        // Nothing should change, so the looper is idled once before checking.
+        await(() -> true);
+        assertEquals(8, markers().size());
+        assertEquals(before, titles());
+
+        // A search after the cancelled one still narrows the stores as usual.
+        search(" 西湖区 ");
+        await(() -> markers().size() != 8);
+        assertEquals("[北山咖啡, 孤山酒家, 文三路便利店]", titles().toString());
     }
 
     @Test
